When a vote on the left choice of a two-choice poll succeeds, the row shows a toast and updates the stored vote, but the percentage bars keep their old colours. The same happens when the server says the user already voted left. Only a stored right-choice vote recolours the bars. So the row's look depends on which side was chosen, and a user who just voted left sees nothing on the row confirming it. The bars should highlight the left side after a successful left vote or a stored left vote, matching what a stored right vote already does.

The listener handles three kinds of reply. A reply containing "\"status\":200" counts as success. It shows "投票成功 ^_^" and writes holder.leftItemId into the content item's is_poll, and nothing else. A reply containing "already poll" is parsed into a PollBean. If its item_id equals rightItemId, the listener shows a toast, colours secondPercentView with Color.rgb(0, 160, 233) and firstPercentView with Color.rgb(52, 52, 52), and swaps the state icon. If the item_id equals leftItemId, it only shows "亲，请学会了分身术再来投票吧~". Null replies, other failures and ids that match neither choice leave the views alone.

The gap is easy to see. Two of the three outcomes that leave a left vote recorded never touch the bars. The file's own comments state this: the success path "does not recolour the bars", and a stored left vote "only gets a toast". The rendered row therefore goes out of step with the model. is_poll says left, but the bars still look the way they did before the tap. The right branch shows how a recorded choice should look: the chosen bar gets the bright blue and the other bar the dark grey. Since the right vote's blue goes on secondPercentView, firstPercentView is the left bar.

I want one small private method that takes which side was chosen and sets both bar colours. The right branch should use it instead of its two inline setBackgroundColor calls, so the colour logic lives in one place. The two RGB values become named constants beside the fields, so the three call sites cannot drift apart. The right branch keeps its icon line as it is. It then calls the helper with false, the left-vote branch calls it with true, and the success branch calls it with true after storing the id.

I thought about also changing the state icon for left votes, since the right branch swaps it. The only drawable this listener uses is pollvote_alt_none, and I have no sound basis for choosing a different one for the left side. Picking one would be guesswork about resources. So the left paths change only the bars, and the icon stays whatever the row binding set. That keeps the feature limited to bar colours, which is the part I can ground in the existing right-branch behaviour.

Another option was to copy the two setBackgroundColor lines with the colours reversed into the success and left branches. That would give three near-copies of the same pair of calls with hard-coded RGB triples, and a later colour tweak could easily miss one. The helper with a boolean is less code and reads just as clearly at each call site.

Take a success reply such as {"status":200,...}. Today the user sees the success toast, is_poll becomes holder.leftItemId, and the bars keep whatever colours the adapter gave them. Afterwards the toast and is_poll are the same, and in addition firstPercentView turns rgb(0, 160, 233) and secondPercentView turns rgb(52, 52, 52). Now take a reply without status 200 that contains "already poll" and parses to an item_id equal to leftItemId. Today it sets is_poll and shows the "分身术" toast, nothing more. Afterwards it also shows the same left highlight. A reply whose item_id equals rightItemId gives exactly what it gives now: right bar blue, left bar grey, icon swapped to pollvote_alt_none.

Some cases stay as they are. A null reply or a non-200 reply without "already poll" still changes nothing. A parse failure leaves pollBean null, files the error report and skips every branch that touches views, so no colours change. An item_id matching neither choice still falls through silently. I add no new view access on those paths. Only the order of the two setBackgroundColor calls in the right branch changes, which makes no visible difference. I also fix the comments that would become false: the header, the note about a stored left vote getting only a toast, and the note on the success path.

One risk already exists for the right branch and now also applies to the left paths. The holder may have been rebound to a different row by the time the reply arrives. The listener writes through holder.position and holder's views in the same way, so the new calls do not add a new class of problem. Whether the adapter rebinds colours from is_poll on later binds is probably already handled in ContentListAdapter, but I still have to check that. If it does not, the highlight could be lost on scroll. That would be a separate issue for the binding code.

A test should drive onDataReceived with a mocked holder. A status-200 reply should produce is_poll equal to leftItemId, the first bar in the blue and the second in the grey. An "already poll" reply with the left id should give the same colours and leave the icon untouched. One with the right id should give the reversed colours plus the icon swap. An unparseable "already poll" reply, and a null reply, should set no background colour at all.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to a vote on the left choice of a two-choice poll row and keeps the
  * adapter's content item and the row's views in line with it. A success stores the left item id in
- * the item's is_poll. A reply saying the user has already voted is parsed into a PollBean, which
- * gives the server's recorded item id. That id is copied into the item and compared with the
- * holder's left and right ids. A parse failure files an error report through ErrorReportRequest. A
+ * the item's is_poll and highlights the left bar. A reply saying the user has already voted is
+ * parsed into a PollBean, which gives the server's recorded item id. That id is copied into the item
+ * and compared with the holder's left and right ids, and the bar of the matching choice is
+ * highlighted. A parse failure files an error report through ErrorReportRequest. A
  * null reply, or any other failure, changes nothing.
  */
 package cc.zentelin.chedan.adapter;
@@ -26,6 +27,9 @@
 class AltPollVoteListener implements DataCallback {
     private final PollViewHolder holder;
     final ContentListAdapter adapter;
+    // Bar colours for the recorded choice and for the other choice.
+    private static final int CHOSEN_BAR_COLOR = Color.rgb(0, 160, 233);
+    private static final int OTHER_BAR_COLOR = Color.rgb(52, 52, 52);
 
     AltPollVoteListener(ContentListAdapter contentListAdapter, PollViewHolder holder) {
         this.adapter = contentListAdapter;
@@ -58,27 +62,37 @@
                 if (pollBean != null) {
                     ((Content_Lastest) this.adapter.contents.get(this.holder.position)).is_poll = pollBean.item_id;
                 }
-                // A stored left-choice vote only gets a toast; a stored right-choice vote also
-                // recolours the bars and swaps the icon.
+                // A stored vote on either choice gets a toast and highlights that choice's bar; a
+                // stored right-choice vote also swaps the icon.
                 if (pollBean == null || pollBean.item_id == null || !pollBean.item_id.equals(this.holder.leftItemId)) {
                     // An id matching neither choice, or a missing bean, shows no toast and leaves
                     // the views as they were.
                     if (pollBean != null && pollBean.item_id != null && pollBean.item_id.equals(this.holder.rightItemId)) {
                         ToastUtil.show(this.adapter.context, "不要朝秦暮楚哦！");
-                        this.holder.secondPercentView.setBackgroundColor(Color.rgb(0, 160, 233));
-                        this.holder.firstPercentView.setBackgroundColor(Color.rgb(52, 52, 52));
+                        highlightBars(false);
                         this.holder.stateIcon.setImageDrawable(this.adapter.context.getResources().getDrawable(
                                 R.drawable.pollvote_alt_none));
                     }
                 } else {
                     ToastUtil.show(this.adapter.context, "亲，请学会了分身术再来投票吧~");
+                    highlightBars(true);
                 }
             }
         } else {
-            // The success path updates only the model and the toast; it does not recolour the
-            // bars.
+            // The success path updates the model, shows the toast and highlights the left bar; it
+            // leaves the icon as it is.
             ToastUtil.show(this.adapter.context, "投票成功 ^_^");
             ((Content_Lastest) this.adapter.contents.get(this.holder.position)).is_poll = this.holder.leftItemId;
+            highlightBars(true);
         }
     }
+
+    /**
+     * Colours the two percentage bars so the recorded choice stands out: the chosen side gets the
+     * highlight colour and the other side the dimmed one.
+     */
+    private void highlightBars(boolean leftChosen) {
+        this.holder.firstPercentView.setBackgroundColor(leftChosen ? CHOSEN_BAR_COLOR : OTHER_BAR_COLOR);
+        this.holder.secondPercentView.setBackgroundColor(leftChosen ? OTHER_BAR_COLOR : CHOSEN_BAR_COLOR);
+    }
 }
